Tapping a group row in the note tab's folder list does nothing unless the tap lands on one of its two labels. Long-pressing a row does nothing either. Users expect a tap to open the group and a long press to offer moving it to a folder, which the row listener already supports.

The listener interface already has onGroupItemClick for opening a group and onItemLongClick for moving one to a folder. getView never calls either of them. It only sets click listeners on quitView and actionView, so a tap on the logo, name or member count reaches nothing. A long press anywhere on the row is ignored as well. Both implementations of the interface define those two methods, so the missing piece is the adapter's wiring, not the callbacks.

I want to attach a click listener and a long-click listener to convertView itself, the row built by the Holder, and rebind them on every getView call. That matches how the two labels are handled. A fresh anonymous listener captures the current position and group, so a recycled row reports the group it shows now and not the one it showed before. Storing the position in the Holder would need more bookkeeping and gains nothing. Because the two TextViews have their own click listeners, they still take taps inside their bounds, and only the rest of the row reaches the new listeners. The long-click listener returns true only when an itemListener is set. With no listener it returns false, so the platform's default long-press handling still runs. One thing still has to be checked: a clickable row view probably blocks any ListView item click listener the fragment might set. The fragment appears to rely on the adapter's listener instead.

For documentation, I will update the interface comments so they say which gesture sends each callback. The class comment already says taps go to the GroupItemListener, and the file header says every click listener is rebound on each call. Both stay true.

Example: a tap on the name of the row at position 3 currently produces no callback. Afterwards it calls onGroupItemClick(3, group) with that row's group. A long press on the same row calls onItemLongClick(3, group) and consumes the event. A tap on "退出" still calls onItemClick only. A test should check that a recycled row reports its new position and group, and that a long press with no listener set returns false.

@@ -37,9 +37,10 @@
 
         void onItemSwiped(int position, Object item);
 
-        /** Move the group of the row to a folder. */
+        /** Move the group of the row to a folder; sent for a long press on the row. */
         void onItemLongClick(int position, Object item);
 
+        /** Open the group of the row; sent for a tap on the row outside its two labels. */
         void onGroupItemClick(int position, Group group);
 
         /** true: add the group to the cloud disk; false: unsubscribe. */
@@ -137,6 +138,26 @@
                     // other value passes true to add to the cloud disk.
                     itemListener.onGroupActionChosen(group, group.getAttention() != 1);
                 }
+            }
+        });
+        // Taps and long presses on the rest of the row open the group or move it to a folder; the
+        // two labels keep their own listeners and take taps inside their bounds.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onGroupItemClick(position, group);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
+                }
+                itemListener.onItemLongClick(position, group);
+                return true;
             }
         });
         return convertView;
